A bet limit or action that arrives with stray spaces, such as " 50" or "set ", is read back with them, so code that parses the amount or compares the action can reject or misread a valid request. Reading any of the four limits or the action should give the value without surrounding whitespace. A missing value must stay null, a whitespace-only one should read as empty, and stored values stay as passed.

Each of the five getters returns its field untouched, and the class comment says the limits travel exactly as passed. Nothing between the sender and the reader of this message deals with padding around a value. The limits are strings, so whoever consumes them probably converts them to a number, and the action is probably compared with a known word. Both operations are sensitive to a stray space that a person typing or pasting an amount would not notice.

With a day limit of " 50", getBetLimitDay returns " 50" today, and Integer.parseInt or new BigDecimal throws NumberFormatException on that text. With an action of "set ", getBetLimitAction returns "set ", which does not equal "set". Once the getters trim, the same inputs read as "50" and "set". A clean "50" reads as "50" before and after, so requests that are already well formed see no difference.

I want the trimming in the getters rather than at the points where values are stored. The getters carry @Override, so they are the contract through which consumers are meant to read the message, and cleaning there works however a field was filled, including by a mapper that might write it directly. It also leaves the stored text as the sender gave it, which keeps the raw input available for diagnosis. The cost is that code reading a field directly still sees the padding; I should check whether any consumer does that. A mapper that serialises through the getters would send the trimmed text, which is the same amount or action without the padding.

Null needs care, because a limit can legitimately be absent: the class comment says the no-argument constructor leaves every limit null until it is set. A small private helper passes null through and calls trim on everything else, so the rule sits in one place instead of being repeated five times. A value of only spaces becomes an empty string, not null. Turning it into null would merge "sent but blank" with "not sent", and a consumer may treat those differently, so I leave that decision where it is. I also stay away from parsing or range checks, since the class comment rules them out here. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for ordinary padding. Spaces inside a value, as in "1 000", stay as they are.

The class comment has to change too, because "exactly as passed" stops being true of what the getters return. IResponsibleGamingService refers to this message only by its class, so it is unaffected. A test should set padded text for all four limits and the action and expect clean values from every getter, then pin null staying null, "   " reading as "", "1 000" staying intact, and the public field still holding the padded original.

@@ -1,7 +1,8 @@
 /*
  * Request message that sets a player's bet limits per session, day, week and month, together with
- * an action, on top of the correlation-id HTTP request base. All limit values travel as strings
- * exactly as passed, with no parsing or range checks here. Both constructors call the base with
+ * an action, on top of the correlation-id HTTP request base. All values are stored as strings
+ * exactly as passed, and the getters return them without surrounding whitespace. There are no
+ * parsing or range checks here. Both constructors call the base with
  * the MessagesEnum ID and 0, and the no-argument one leaves every limit null until the setters
  * fill it. getType reports the fixed type "betlimit".
  */
@@ -41,23 +42,32 @@
 
 	@Override
 	public String getBetLimitAction() {
-		return betLimitAction;
+		return trimmed(betLimitAction);
 	}
 	@Override
 	public String getBetLimitDay() {
-		return betLimitDay;
+		return trimmed(betLimitDay);
 	}
 	@Override
 	public String getBetLimitMonth() {
-		return betLimitMonth;
+		return trimmed(betLimitMonth);
 	}
 	@Override
 	public String getBetLimitSession() {
-		return betLimitSession;
+		return trimmed(betLimitSession);
 	}
 	@Override
 	public String getBetLimitWeek() {
-		return betLimitWeek;
+		return trimmed(betLimitWeek);
+	}
+
+	/**
+	 * Removes whitespace around a value, so that " 50" reads as "50". Null means the value was not
+	 * sent and stays null; a value of only whitespace becomes the empty string, which keeps the
+	 * two cases apart for the reader of the message.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public String getType() {
